The scanning screen gives no way to light the code in front of the camera, so in a dark room the live scan has little to work with and the user has to leave and find another light. Let the user switch the device's torch on with the volume up key and off with volume down while scanning. If the screen is paused and resumed, the light should come back as the user left it. On devices or cameras without a torch, the volume keys must keep their normal behaviour. Scan results handed back to callers must not change.

The screen reads codes from a live camera preview, and its only inputs at present are touches: a listener on the preview for pinching, a back button, and a button for picking a photo. Nothing in it reacts to hardware keys, and nothing it keeps as state concerns light. A user in a dim place gets a dark preview and can only move the code or the device somewhere brighter.

The platform camera class this file already imports exposes the torch as a flash mode on its parameters, so no new library is needed. What is missing is a way for the user to ask for it, a helper that sets the mode safely, and a memory of the choice that outlasts the camera being closed and reopened.

For the control I pick the volume keys. An on-screen button would be easier to discover, but it needs a view in the layout and probably an icon and a label, which belong to other files. A long press on the preview would have to share the touch listener that already serves pinching, and the two gestures could get in each other's way. Volume keys are physical, can be found in the dark, and do not overlap with touch handling at all. The cost is that nobody is told about them on screen, so a hint in the layout would be a sensible follow-up.

I give each key a fixed meaning, up for on and down for off, instead of letting either key toggle. Holding a key down produces repeated press events, and a toggle would make the light flicker while the key is held. With fixed meanings a repeat asks for the state already reached, and the helper compares the wanted mode with the current one and skips the write when they match.

The helper has to answer whether the camera really took the request. Some cameras have no flash, and then the list of supported flash modes is null; others may list modes without the torch among them. I test for the torch mode even when the request is to switch off, because a camera that lists only the off mode has no torch to control, and swallowing volume down there would take something from the user and give nothing back. A missing camera gets the same negative answer, since that is what a failed open or a release leaves behind.

Setting parameters on this camera class can throw a runtime exception when the driver refuses them. I catch that in the helper, report it through the crash reporter the file already uses, and return false. A refused torch is an inconvenience and should not bring down a screen whose main job can carry on without light.

Take a back camera that supports off, auto and torch and is currently at off. Today a press of volume up is not handled by this class, so it follows the default path and the volume changes while the preview stays dark. With the new handling the wanted mode is torch, it is in the list and differs from off, so it is written to the camera, the remembered flag becomes true and the press is consumed. Pressing volume down next writes off, clears the flag and is consumed as well.

Now take a camera whose supported flash modes come back as null. The helper returns false before touching anything, the flag keeps its value of false, and the event goes on to the superclass exactly as it does today, so the volume changes. Every other key, including back, reaches the superclass without the helper being called, which matters because the base activity may have key handling of its own.

Pausing is the case that needs the remembered flag. The file releases the camera on pause, and the torch goes out with the camera, which is what we want while the screen is in the background. Without any memory the user would come back from a phone call, or from backing out of the photo picker, to a dark preview. So the flag survives the release, and starting the preview again lights the torch if it is set. I keep it only in the activity instance; a freshly opened scan starts dark, and I think that is the right default for a light.

The order inside the preview start matters. I restore the light after the block that builds the capture handler, because opening the driver and building the handler probably configure the camera and start the preview, and parameters written earlier could be overwritten. The restore also runs when a handler already exists, which is harmless for the same reason repeats are. If it fails the flag stays set, so the next start tries again, and a press of volume up does too.

Nothing changes for the rest of the program. The login screen still opens this activity with a plain intent, and the capture handler still delivers its result through the same method, neither of which the torch touches. What a user will notice, besides the light, is that the media volume cannot be adjusted from this screen on a device with a torch. Only the press is consumed; the key release still goes to the superclass, which should be harmless because the volume normally moves on the press, though that is worth a look on an older device.

A test should pin the key contract with a fake camera: volume up with torch support leaves the mode at torch and returns true, volume down returns it to off, and a null mode list leaves the parameters unwritten and passes the event on. It should also check that a second volume up does not write parameters again. The pause path deserves a check on a real device: switch the light on, leave the screen, confirm the light is out, return and confirm it is lit; then do the same after switching it off and confirm it stays dark.

@@ -6,7 +6,9 @@
  * resume builds a fresh CaptureHandler. A picked image arrives either through the photo picker
  * launcher or, where that is unavailable, through a chooser with request code 105, and both paths
  * end in decodeImageUri, which decodes off the main thread. Each result carries the text under
- * "reslut" and a "type" of 101 for camera scans or 0 for images.
+ * "reslut" and a "type" of 101 for camera scans or 0 for images. While the camera is open, volume
+ * up switches its torch on and volume down switches it off; the choice outlives a pause, and on a
+ * camera without a torch both keys change the volume as usual.
  */
 package com.jaltalin.linkus.zxing;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import log.Logger;
@@ -89,6 +93,11 @@
      * direction; it starts at 0.
      */
     private float fingerSpacing = 0;
+    /**
+     * True once the user has switched the torch on. It is kept when the camera is released, so
+     * that the next startPreview can light the torch again.
+     */
+    private boolean torchOn = false;
 
 
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
@@ -306,6 +315,40 @@
         }
     }
 
+    /**
+     * 打开或关闭闪光灯（手电筒模式）
+     *
+     * @param on true to light the torch, false to put it out
+     * @return true if the open camera has a torch and it is now in the wanted state
+     */
+    private boolean applyTorch(boolean on) {
+        Camera camera = CameraManager2.getInstance().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash. Torch support is required for
+            // switching off too, because without it there is nothing to control.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            // A held key repeats its event, so an unchanged mode is not written again.
+            if (!wantedMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wantedMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The driver may refuse the parameters; scanning goes on without the torch.
+            AppStorage.reportCrash(e, "applyTorch");
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (captureHandler != null) {
             // Stops the decode loop before the camera closes, and nulling the field lets the next
@@ -326,6 +369,10 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats,
                     characterSet);
+        }
+        // The torch went out with the last release, so a light the user had on is restored here.
+        if (torchOn) {
+            applyTorch(true);
         }
     }
 
@@ -481,6 +528,22 @@
     }
 
     /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // The key is consumed only when the torch obeyed; otherwise it changes the volume.
+            if (applyTorch(on)) {
+                torchOn = on;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returns null before preview starts and after a release.
      */
     public Handler getHandler() {
